An allowance application has ten picture fields, but it cannot say how many of them have been filled, so a screen that wants to show progress must test each one itself. Callers should get that number from filledPicCount(), with blank values and empty picture lists not counted.

The class stores text and hands it back. The opening comment says that no method checks, trims or converts a value, and the last accessor pair, getAboutPic and setAboutPic, is a plain read and a plain assignment. Whoever wants to know how complete the attachments are has to call ten getters and decide each time what counts as empty. That rule is easy to get subtly wrong, and it belongs with the fields it describes.

What counts as empty needs care. AllowanceDetailActivity reads values such as getApplyPic() and getHousePic() as JSON and adds the result as a list of photos, so a field can hold text and still contain no picture. A bare null test would count "[]" as filled. I therefore treat null, blank text and "[]" as not filled, trimming only for the comparison. The other picture fields are probably written in the same form, which still has to be checked. Parsing the JSON here would allow a count of individual photos, but it would tie a plain holder to a parser and make it fail on malformed text. Counting fields is enough for a progress display. I also avoid a get prefix, so that a serializer working from getters does not take the number for another property.

With applyPic set to a list holding one path, cardPic set to "[]" and the rest null, today a caller gets those strings back and nothing more. With the new method the same object also answers 1. A fresh object from the no-argument constructor answers 0, and one with real text in all ten fields answers 10.

The accessors keep returning exactly what was stored, and no field is added. The opening comment does need narrowing to constructors, setters and getters, because its claim about every method stops being true. A test should pin down the 0 and 10 cases, a field holding only spaces, a field holding "[]", and that getCardPic() still returns "[]" after counting. It should also fill each field alone and expect 1, which catches a field left out or listed twice.

@@ -2,9 +2,9 @@
  * Holds one allowance application as text: ten descriptive String fields followed by ten String
  * fields that each refer to an attached picture. An instance is filled either all at once through
  * the twenty-argument constructor or field by field through the no-argument constructor and the
- * setters, and is read back through the matching getters. No method checks, trims or converts a
- * value, so whatever a caller passes, including null or an empty string, is stored and returned
- * unchanged.
+ * setters, and is read back through the matching getters. No constructor, setter or getter checks,
+ * trims or converts a value, so whatever a caller passes, including null or an empty string, is
+ * stored and returned unchanged; filledPicCount only reads the picture fields.
  */
 package com.elrerel.grid.bean.response;
 
@@ -243,4 +243,20 @@
     public void setAboutPic(String aboutPic) {
         this.aboutPic = aboutPic;
     }
+
+    /**
+     * Counts the picture fields that hold something. A null or blank value and the empty JSON list
+     * "[]" count as not filled; the pictures themselves are not looked at.
+     */
+    public int filledPicCount() {
+        String[] pics = {applyPic, cardPic, housePic, registerePic, deformityPic,
+                incomePic, savingsPic, treatPic, promisePic, aboutPic};
+        int filled = 0;
+        for (String pic : pics) {
+            if (pic != null && !pic.trim().isEmpty() && !"[]".equals(pic.trim())) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
